Every subcommand run in the admin tests repeats the reflective lookup of the subcommand class and its constructor. Every failure assertion also builds a fresh exception just to read its localized text. Each test makes several runs and checks, and all the test classes share this base, so the same lookups happen over and over for a handful of fixed names. The helper should resolve each subcommand, and each expected message prefix, once per JVM. Nothing a test sees should change: the exit statuses, the captured output, the exceptions for unknown subcommands and the text that is matched all stay the same.

The central helper is runWithInput, and everything else funnels into it. It capitalises the first argument into a class name such as com.sun.web.console.admin.WebAdminDeploySubcommand. Then it calls Class.forName, then getConstructor(String.class), and only after that builds the instance with the configuration folder path. The tests call run, runWithInput, assertFails and assertUsage many times each, and the subcommand names repeat. For example, "deploy", "disable" and "list" all appear more than once in a single test method. So the same class resolution and constructor search is redone for every call.

assertFails has the same pattern on a smaller scale. After the run it constructs a new WebAdminException(key) purely to call getLocalizedMessage. That lookup probably goes through a resource bundle. It then splits the text on '{' and keeps the first piece. The key set is small and fixed ("comm_err_12", "cli_err_11", "cli_err_12" and so on), and assertUsage goes through assertFails, so this work is also repeated with identical inputs.

The fix is to remember both results. A static map from the fully built class name to its Constructor lets the first run of "deploy" resolve WebAdminDeploySubcommand. Every later run, in any test class, reuses that constructor and only calls newInstance with the configuration path. A second static map from message key to the text before the first '{' lets assertFails skip building the exception after the first time. Both maps are static because the subcommand classes and the message texts do not depend on the temporary folder of a particular test. Sharing them across test instances is exactly where the savings come from, since JUnit makes a new instance for each test method.

I considered caching the WebAdminSubcommand instances themselves instead of their constructors. I reject that. Each instance is built with conf.getPath(), and conf is a fresh temporary folder for every test. A subcommand might also keep state between execute calls. Only the constructor is safe to share. Building a new instance per run keeps the current isolation where each run starts from a clean object.

Failure behaviour has to stay exactly as it is. Today a misspelled subcommand makes Class.forName throw ClassNotFoundException, and a missing String constructor makes getConstructor throw NoSuchMethodException. runWithInput declares throws Exception, so both reach the test. In the new helper the lookup runs before anything is stored, so a failed lookup leaves no entry and throws the same exception straight through. A second attempt with the same bad name fails again in the same way instead of finding a poisoned entry. That is why I write the get, lookup and put explicitly rather than using computeIfAbsent, whose function cannot throw these checked exceptions without wrapping them. Wrapping would change what the test sees.

For the class loader, Class.forName with one argument uses the loader of the calling class. Moving the call into a static method of the same class keeps that loader, so resolution is unchanged.

The message prefix needs one extra consideration. getLocalizedMessage depends on the default locale. If some test ever switched locales, a cache keyed by message key alone would hand back text in the wrong language. So I key the prefix map on Locale.getDefault() together with the key, joined by a slash. Under a fixed locale this collapses to one entry per key. Under a changed locale the prefix is rebuilt, just as the current code would rebuild it.

I deliberately keep text.split("\\{")[0] instead of switching to indexOf. The two agree on ordinary messages, but they are not identical in odd cases. A text consisting of just "{" makes split return an empty array, so indexing it throws. indexOf would quietly yield "". Keeping split means the cached prefix is exactly what the current line computes, including any failure. A null message still fails with a NullPointerException at the same point, because the split happens inside the new helper just as it does inline today.

Here are two examples. Suppose a test calls run("list") three times. Today that means three Class.forName calls and three getConstructor calls for com.sun.web.console.admin.WebAdminListSubcommand, plus three constructions. With the maps, the first run resolves and stores the constructor, and the other two only call newInstance. Now take assertUsage("cli_err_12", "password", ...). Today it builds a WebAdminException for "cli_err_12" and splits its text. The next assertUsage or assertFails with "cli_err_12", in this test or another, does the same again. Afterwards the first call stores the prefix under the default locale followed by "/cli_err_12", and later calls read it back. err.contains then gets the same string either way, so the assertion passes or fails exactly as before.

Ordering inside assertFails stays as it is: the run happens first and the prefix is fetched afterwards. If a run changed anything global, it would still happen before the message is read. The comment explaining why only the text before the first '{' is compared remains true and stays in place, next to the call that now returns that prefix.

For thread safety I synchronise on each map. A comment in runWithInput already says runs must not overlap because the standard streams are swapped for the whole JVM. Even so, a parallel runner could touch the maps from two threads, and a plain HashMap would not tolerate that. The locks are cheap next to a subcommand run. The header comment gets one sentence saying that constructors and message prefixes are looked up once per JVM and reused, so a reader knows the reflective step is no longer repeated. New imports are needed for Constructor, HashMap, Map and Locale.

A test of this helper should pin down three things. Running the same subcommand twice in a row still gives two independent results, for example two deploys into the same instance. An unknown subcommand name still raises ClassNotFoundException, and it does so on a second try too. assertFails and assertUsage still match the same prefixes as before. The existing deploy, list, add/remove and password tests already cover the first and last points through repeated runs and repeated keys.

@@ -4,6 +4,8 @@
  * conf/console/config.properties with the container service class and a domain folder, and
  * writeConfig lets tests replace those settings. run and runWithInput set out and err, which
  * assertFails and assertUsage then read, so every assertion looks at the most recent run only.
+ * Subcommand constructors and expected message prefixes are looked up once per JVM and reused,
+ * since every test makes several runs and assertions with the same names and keys.
  */
 package com.sun.web.console.admin;
 
@@ -17,6 +19,10 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.Before;
@@ -37,6 +43,12 @@
     protected File domain;
     protected String out;
     protected String err;
+
+    /** Subcommand constructors by class name, shared by all tests in the JVM. */
+    private static final Map<String, Constructor<?>> CONSTRUCTORS = new HashMap<>();
+
+    /** Message text before the first '{', by default locale and message key. */
+    private static final Map<String, String> PREFIXES = new HashMap<>();
 
     @Before
     public void setUpInstance() throws Exception {
@@ -63,9 +75,9 @@
         // gives com.sun.web.console.admin.WebAdminDeploySubcommand, built with the configuration
         // folder path.
         String name = args[0].substring(0, 1).toUpperCase() + args[0].substring(1);
-        WebAdminSubcommand cmd = (WebAdminSubcommand) Class.forName(
+        WebAdminSubcommand cmd = (WebAdminSubcommand) subcommandConstructor(
                 "com.sun.web.console.admin.WebAdmin" + name + "Subcommand")
-                .getConstructor(String.class).newInstance(conf.getPath());
+                .newInstance(conf.getPath());
         PrintStream sysOut = System.out;
         PrintStream sysErr = System.err;
         InputStream sysIn = System.in;
@@ -100,14 +112,46 @@
         return runWithInput("", args);
     }
 
+    /**
+     * Returns the constructor taking the configuration folder path for the named subcommand
+     * class, resolving it only on the first request. A class or constructor that cannot be found
+     * is not remembered, so the same exception reaches every test that asks for it.
+     */
+    private static Constructor<?> subcommandConstructor(String className) throws Exception {
+        synchronized (CONSTRUCTORS) {
+            Constructor<?> ctor = CONSTRUCTORS.get(className);
+            if (ctor == null) {
+                ctor = Class.forName(className).getConstructor(String.class);
+                CONSTRUCTORS.put(className, ctor);
+            }
+            return ctor;
+        }
+    }
+
+    /**
+     * Returns the text of key up to its first '{', building the message only the first time key
+     * is asked for under the current default locale.
+     */
+    private static String messagePrefix(String key) {
+        String id = Locale.getDefault() + "/" + key;
+        synchronized (PREFIXES) {
+            String prefix = PREFIXES.get(id);
+            if (prefix == null) {
+                String text = new WebAdminException(key).getLocalizedMessage();
+                prefix = text.split("\\{")[0];
+                PREFIXES.put(id, prefix);
+            }
+            return prefix;
+        }
+    }
+
     /** Asserts a run that fails with status 2 and prints the text of key. */
     protected void assertFails(String key, String... args) throws Exception {
         assertEquals(2, run(args));
-        String text = new WebAdminException(key).getLocalizedMessage();
         // Only the text before the first '{' is compared, because a message with placeholders is
         // filled with arguments this check does not know; for example, "bad {0}" is matched by
         // "bad ".
-        assertTrue(err, err.contains(text.split("\\{")[0]));
+        assertTrue(err, err.contains(messagePrefix(key)));
     }
 
     /** Asserts an option mistake: the text of key, then the subcommand's usage. */
